Asking the Enterprise Manager to shut down marks a logout as pending, and that mark stays even when no shutdown happens. This happens when there is no session to send the request through, and when the server refuses it for lack of permission. The server keeps running, yet the next check for a pending logout reports one, so the console acts as if the user had logged out. A failed shutdown should leave the logout flag as it was before the call. Any logout already requested must stay pending, and a refusal must still reach the caller.

The logout flag in this manager is a single boolean, fIsLogoutRequested. It is guarded by the instance monitor, set through setLogoutRequested and read-and-cleared through checkAndClearIsLogoutRequested. The window broker consults it with `fFirstLogin || fNexusManager.checkAndClearIsLogoutRequested()`. A true value there changes how the next login is handled. So the flag has to mean a logout really is owed, not merely that someone tried something.

shutdownServer calls setLogoutRequested(true) first and then asks the login session's server connection to shut down. If getLoginSession throws ServerNotAvailableException, the catch block ignores it and the flag stays true. If shutDownServer throws ESEPermissionException, nothing catches it inside the method. The exception reaches the caller with the flag still true. The comments beside these lines state both outcomes plainly, so this is how the code is meant to behave today, not a guess about it.

In both cases the server is still up and nothing will disconnect the workstation, yet a logout request is left behind. Take a manager whose flag is false and which has no session. After shutdownServer returns, the flag is true. The next checkAndClearIsLogoutRequested returns true, even though the user never logged out and no shutdown was ever sent. The permission case is the same. A user without the right to stop the server gets the refusal, and also a phantom logout that fires at the next check.

The ordering itself is sound and I want to keep it. The flag is set before the request because the server may drop the connection before the call returns. Any handler that reacts to that disconnect must already see the request. Moving setLogoutRequested(true) after the call would break the case that works. The cure is to undo the flag on the paths where the request certainly did not take effect. Setting it later is not the answer.

Undoing should not simply write false. Someone may have already requested a logout through setLogoutRequested(true) before the shutdown attempt, and that request is still owed. Clearing it would lose it. So I capture fIsLogoutRequested into a local before setting it, and on failure I call setLogoutRequested with that saved value. Take a flag that was already true and a shutdown refused for lack of permission. Today it ends true. With the change it also ends true, and the ESEPermissionException is rethrown unchanged. Take a flag that was false with no session. Today it ends true; with the change it ends false.

Restoring the value is safe from races because shutdownServer is synchronized on the same monitor as checkAndClearIsLogoutRequested and setLogoutRequested. The monitor is reentrant, so the inner setLogoutRequested calls are fine. Another thread that wants to read the flag during the attempt blocks until shutdownServer returns. In the failure case it never sees the temporary true. In the success case it sees true as it does today. No request set by another thread can arrive between my read of the old value and the restore, because that thread would need the same lock.

I considered a finally block that restores unless a success marker was set. That would also cover runtime exceptions from the remote call. I reject it. A runtime failure during shutDownServer may well be the connection dropping because the server really is going down. Withdrawing the logout then would be exactly wrong. Only two outcomes clearly mean that the server is still running. One is ServerNotAvailableException, because no request went out or the server was unreachable. The other is ESEPermissionException, because the server answered and refused. I catch those two explicitly and leave every other exception as it behaves today, flag set.

For the permission case I catch ESEPermissionException, restore the flag and rethrow the same instance. The method's throws clause, the exception type and the object the caller receives all stay as they are. The only difference a caller notices is the state of the flag afterwards. ServerNotAvailableException is still swallowed as before; it now restores the flag instead of leaving it set. I am assuming the two exception types do not extend one another, which is probably so given their separate roles. If one did, the order of the catch clauses would need checking.

The comments around the method describe the old behaviour as intended. I rewrite them. The note that the flag stays set when there is no session, and the note that the permission exception leaves the flag set, both become false. The javadoc gains a sentence saying a failed shutdown leaves the flag as it was. The constructor comment says only setLogoutRequested sets the flag, including through shutdownServer. That stays true, but it should mention that shutdownServer also puts the earlier value back when its request fails. I adjust that sentence so the whole story of the flag is in one place.

Nothing else in the class touches fIsLogoutRequested. setLogoutRequested keeps its contract, and passing false still cancels a pending request. checkAndClearIsLogoutRequested still reads and clears under the lock. logoutAndQuit, logout and the login methods are untouched, so the window broker keeps calling the same method and getting a boolean as before. What it gets is now accurate after a failed shutdown.

A test should pin down four outcomes, using a small subclass whose getLoginSession can be told to throw ServerNotAvailableException. First, with the flag false and no session, shutdownServer returns normally and checkAndClearIsLogoutRequested then returns false. Second, after setLogoutRequested(true) and no session, the check returns true, so a prior request survives. Third, with a session whose connection throws ESEPermissionException, that exception reaches the test and the flag reads false afterwards. Fourth, with a connection that accepts the request, the flag reads true, which is unchanged behaviour.

One edge worth noting is that a failed shutdown could run twice in a row, or be mixed with explicit setLogoutRequested calls. Each call captures and restores only its own starting value while holding the lock, so the calls compose. The flag's final value depends only on explicit requests and shutdown requests that do not fail with ServerNotAvailableException or ESEPermissionException.

@@ -79,7 +79,8 @@
 		super(aConsole, "Login_Subsystem");
 		infoSubsystemStarting();
 		// No logout is pending at first. Only setLogoutRequested sets the flag, including through
-		// shutdownServer, and checkAndClearIsLogoutRequested clears it.
+		// shutdownServer, which also puts back the earlier value when its shutdown request fails,
+		// and checkAndClearIsLogoutRequested clears it.
 		fIsLogoutRequested = false;
 		// The registry is created before this manager is published as a service below. A bundle
 		// that gets the manager from the bundle context therefore always finds the registry in
@@ -340,24 +341,35 @@
 	/**
 	 * Shutdown Enterprise Manager server. Sets that we should logout when the
 	 * server is coming down. The error is thrown if the user does not have the
-	 * correct permissions.
+	 * correct permissions. If the request cannot be sent because there is no
+	 * session, or is refused for lack of permission, the logout request flag is
+	 * left as it was before the call.
 	 * 
 	 * @throws ESEPermissionException
 	 *             the eSE permission exception
 	 * @see #login
 	 */
 	public synchronized void shutdownServer() throws ESEPermissionException {
-		// Flag that we should log out when the server comes down.
+		// Remember any request that was already pending, so that a failed shutdown neither
+		// invents a logout nor cancels one that was asked for elsewhere.
+		boolean wasLogoutRequested = fIsLogoutRequested;
+		// Flag that we should log out when the server comes down. The flag is set before the
+		// shutdown request is sent, because the server may drop the connection before the call
+		// returns. The lock is held throughout, so no reader sees the flag until this returns.
 		setLogoutRequested(true);
-		// The flag is set before the shutdown request is sent. If there is no session, the request
-		// is dropped silently but the flag stays set.
 		try {
-			// ESEPermissionException from the server is not caught here and reaches the caller,
-			// with the logout flag already set.
 			getLoginSession().getServerConnection().shutDownServer();
 		} catch (ServerNotAvailableException e) {
-			// ignore, the server is not available
+			// The server is not available, so no shutdown was requested and no logout follows
+			// from this call.
+			setLogoutRequested(wasLogoutRequested);
+		} catch (ESEPermissionException e) {
+			// The server refused the shutdown and keeps running. Withdraw this call's request
+			// before passing the refusal on to the caller.
+			setLogoutRequested(wasLogoutRequested);
+			throw e;
 		}
+		// Any other failure may mean the server is already going down, so the flag stays set.
 	}
 
 	/**
